A printer's settings can be saved while another part of the app works from a printer list of the same shop that it read earlier. Only the code that made the save gets the saved printer back. Everyone else keeps the old settings until they happen to query the shop's printers again, so an order could print by outdated rules.

Let interested code follow the printers successfully saved through this service for a given shop, as the back end returned them. Failed saves must not show up, other shops' saves must not leak in, and a slow listener must never hold up a save. Existing callers keep their current results.

Today savePrinterWithSettings posts one printer and hands the back end's answer to exactly one party, the caller, as a Result<PrinterWithSettings>. Nothing else in the service takes note that the save happened. The service does not hand out one manager per shop either: the comment on the obtain function says it builds a new manager on each call, and each manager receives the same service. So two managers for one shop can exist side by side with no link between them except this object.

That matters because CafeteriaPrintPresenter obtains a manager from the service, and the manager itself queries the printers and saves them through it. A settings screen probably works through a manager of its own, though that still has to be checked. If it does, the printing side goes on with the list it read earlier, and it has no signal that the list is out of date. The service is the one place that every such save passes through, so it is the natural place to announce it.

I considered having listeners poll queryPrintersWithSettings. That costs a network request per round and still leaves a window with old settings. I also considered keeping the current list per shop in a StateFlow here. That would make the service the owner of a copy of back-end data, with questions about when to load it and when to discard it. An event for each successful save is smaller, and it reuses the PrinterWithSettings that the back end already returns from the save.

So I add a private MutableSharedFlow that carries the shop's snowflake id together with the saved printer, and a public observeSavedPrinters(restaurantSnowflakeID) that filters by that id and exposes only the printers. The id has to travel with the event because one service instance serves every shop. I prefer not to rely on PrinterWithSettings for it: the save request carries the shop id next to the printer, which suggests that the printer does not hold it.

Take two listeners, one for shop "77" and one for shop "88", and a save of a printer with deviceId "kitchen-1" for shop "77". Under the present lines the caller gets a successful Result with the returned printer, and nobody else learns anything. Under the new lines the caller gets the same Result, the listener for "77" receives that same returned printer, and the listener for "88" receives nothing. If the request fails instead, the caller gets the failed Result and the warning is logged as now. Neither listener receives anything, because the event is sent from onSuccess.

The event must not slow the save down. A plain emit suspends when a subscriber lags and the buffer is full, which would let a stuck screen block someone else's save. I therefore use tryEmit on a flow with 64 buffered events and BufferOverflow.DROP_OLDEST, where tryEmit always succeeds at once. The price is that a listener who falls more than 64 saves behind loses the oldest ones. Saves are probably made by hand, one printer at a time, so that limit should be far out of reach, but the comment on the function says it plainly.

There is no replay. A listener that starts late gets only later saves, so it should start collecting first and then read the list with queryPrintersWithSettings. Replaying the last event would not help much, since it would cover only one printer of possibly another shop. The same reading order does not cover settings changed from a different device after that read, which this service never hears about. A save that the back end stored but whose response was lost is similar: it counts as a failure here and produces no event.

A listener that also makes saves will receive its own printers back. That is harmless if it replaces the entry with the same deviceId, and filtering out the sender would require an identity that the save call does not have. Another trap is the choice of id. The obtain function takes both a restaurantID and a restaurantSnowflakeID, and the flow matches only the snowflake id given to the save. Passing the other id would silently yield nothing, so the parameter keeps the snowflake name.

Compatibility is simple. The constructor keeps its parameters, so the Dagger module and the tests that build the service directly still compile. The signature of savePrinterWithSettings stays, and onSuccess returns the same Result it was called on. The request body is the same as well, so the back end sees no difference. The new event class is private to the file and is not serializable, because it never leaves the process.

A test should pin down four things with a fake remote service. A successful save reaches a listener of the same shop with the printer from the response, not the one that was sent. A listener of another shop gets nothing. A failed response, including a successful one with null data, yields no event. Finally, a save still returns while a listener is suspended inside its collect block, even after more than 64 saves, which guards the choice of tryEmit with DROP_OLDEST over emit.

@@ -4,7 +4,9 @@
  * three requests go through call, where an unsuccessful or data-less ApiResponse becomes an
  * exception, checkNetworkRequestException is applied and failures are logged. The USB, LAN finder,
  * shop-info and connected-printer services are kept as public properties. The service hands itself
- * to each PrintingConfigManagerByRestaurant it builds.
+ * to each PrintingConfigManagerByRestaurant it builds. Every successful save is also announced to
+ * those who observe the saved printers of that shop, so that one manager can learn of a save made
+ * through another.
  */
 package com.lorrara.cafeteria.android.printingconfig
 
@@ -24,6 +26,11 @@
 import com.lorrara.cafeteria.android.restaurantcommon.RestaurantCommonInfoService
 import com.lorrara.cafeteria.android.usbservice.UsbService
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.map
 import kotlinx.serialization.Serializable
 import retrofit2.http.Body
 import retrofit2.http.GET
@@ -50,6 +57,14 @@
      * One Retrofit proxy of PrintingConfigApi, built once and used by every request here.
      */
     private val api = remoteServiceFactory.createRemoteService(PrintingConfigApi::class.java)
+    /**
+     * The successful saves of all shops. The oldest events are dropped when a collector lags too
+     * far behind, so that tryEmit always succeeds and no collector can hold up a save.
+     */
+    private val savedPrinters = MutableSharedFlow<SavedPrinter>(
+        extraBufferCapacity = SAVED_PRINTERS_BUFFER_CAPACITY,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST,
+    )
 
     /**
      * Builds a new manager on each call. Both shop ids are passed on, while the requests in this
@@ -78,10 +93,26 @@
 
     /**
      * The deviceId only labels the log line; the result is the printer as the back end returns it
-     * after saving.
+     * after saving. On success that same printer also goes to the collectors of
+     * observeSavedPrinters for this shop.
      */
     suspend fun savePrinterWithSettings(restaurantSnowflakeID: String, printerWithSettings: PrinterWithSettings): Result<PrinterWithSettings> =
         call("save printer ${printerWithSettings.printerAssets.deviceId}") { api.save(SavePrinterWithSettingsRequest(restaurantSnowflakeID, printerWithSettings)) }
+            .onSuccess { savedPrinters.tryEmit(SavedPrinter(restaurantSnowflakeID, it)) }
+
+    /**
+     * The printers of one shop as the back end returns them after each successful save made
+     * through this service, whoever made it. The flow never completes.
+     *
+     * Earlier saves are not replayed, and changes made on other devices do not appear. To keep a
+     * list up to date, start collecting first and then read it with queryPrintersWithSettings. A
+     * collector that falls more than SAVED_PRINTERS_BUFFER_CAPACITY saves behind misses the oldest
+     * ones.
+     */
+    fun observeSavedPrinters(restaurantSnowflakeID: String): Flow<PrinterWithSettings> =
+        savedPrinters
+            .filter { it.restaurantSnowflakeID == restaurantSnowflakeID }
+            .map { it.printerWithSettings }
 
     /**
      * A successful response with null data fails too, so every Result here carries non-null data
@@ -93,6 +124,19 @@
         response.data ?: throw response.toMcApiException()
     }.checkNetworkRequestException().onFailure { mcLogger.w(it, "$what failed") }
 }
+
+/**
+ * How many saves, counted over all shops, are kept for a collector that is still busy.
+ */
+private const val SAVED_PRINTERS_BUFFER_CAPACITY = 64
+
+/**
+ * One successful save: the shop it was made for and the printer the back end returned.
+ */
+private data class SavedPrinter(
+    val restaurantSnowflakeID: String,
+    val printerWithSettings: PrinterWithSettings,
+)
 
 /**
  * The whole PrinterWithSettings is nested under its own key, next to the shop id.
